The first eleven sounds in SoundRegistry each spell out the whole registration by hand, so the string index that names a sound appears twice in one declaration, and the namespace index is repeated in every one of them. If someone changes one copy and misses the other, the sound is registered under one name while pointing at another, and nothing complains. The remaining sounds already avoid this. We want each sound to state its name exactly once and the namespace to be settled in one place, with every id, field name, type and registration order staying as it is today.

The class declares sounds in two styles. From soundEvent01 to soundEvent11, each field calls soundEvents.register directly, passes a string as the entry name, and supplies a lambda that builds a SoundEvent from a ResourceLocation. From soundEvent12 onward, a field passes one string to registerSound and the helper does the rest. Both styles produce the same kind of handle, so the split buys nothing for anyone reading a sound later.

The cost of the long style is that one fact is written twice. In soundEvent01 the index 6156 is the first argument to register and again the path inside the lambda. The two have to agree, because the first decides the registry key and the second decides the location the sound carries. The only thing holding them together is a comment saying they come from the same index.

A slip there is quiet. Suppose soundEvent04 is moved from 6153 to some new index and only the first occurrence is changed. The code still compiles, because both arguments are plain strings. Registration probably succeeds as well, since register has no reason to compare its name with what the supplier will build. The result is an entry whose key uses the new string and whose SoundEvent still points at string 6153.

That mismatch would then surface far from its cause. The client most likely resolves audio through the sound's location while registry lookups go through the key, so the symptom would be a wrong or missing sound and not a loading error. AnimationPacket plays soundEvent04 and soundEvent08, and MusicController picks between the first three, so these early fields are in real use.

The namespace has a milder form of the same weakness. Index 72 is written in the DeferredRegister creation, in all eleven long declarations and in the helper. All of those must match, because the register prefixes its entries with one copy and each location uses another. A single named value, soundNamespace, removes that requirement. I make it private, since nothing outside needs to take it from here.

For the fields themselves, the obvious route is the one the class already has. registerSound takes a String and uses it for both roles, which is exactly the guarantee the long form lacks. I considered a new helper taking an int index, so that the StringTable call could vanish from the fields too, but that would mean touching every later declaration for brevity alone. Reusing the existing helper keeps the change to the fields that have the problem.

A loop or a table of indices would be shorter still, but callers reach these sounds as named static fields such as SoundRegistry.soundEvent07. The fields therefore have to stay public static final with type RegistryObject of SoundEvent, under the same names. Only the initialisers change, so the caller lines that read soundEvent01 through soundEvent04, soundEvent07 and soundEvent08 with get() compile as before.

Taking soundEvent01 as an example, today register receives string 6156 and the supplier later builds a location from strings 72 and 6156. Afterwards registerSound receives string 6156 as s, calls register with s, and the supplier builds a location from soundNamespace and s. Both give the pair made of string 72 and string 6156. soundEvent08 works the same way with 4180, the one index in this group outside the 6147 to 6156 run.

There is a small shift in when strings are fetched. The long form asks StringTable for the name once while the class initialises and again when the supplier runs; the helper form captures the first result. The namespace is likewise read once at the top and reused. This relies on getString returning the same text for the same index each time, which is probably so for a string table and which the present code already depends on for its two copies to match. The SoundEvent itself is still created only when registration fires.

Initialisation order deserves care. soundNamespace has to sit above soundEvents, because the create call reads it, and Java rejects a simple-name reference to a static field declared later in the same class. The register in turn must stay above every sound field. There is a trade here: a long-form field placed above soundEvents is refused by the compiler, whereas a call through registerSound compiles and fails on a null reference when the class loads. The comment on soundEvents already warns of exactly that, and the fields from soundEvent12 on already live with it.

Registration order also stays put, since I keep the fields in their current sequence and each still registers as its initialiser runs. That matters because the order in which entries reach the registry may feed into the numeric ids assigned to them. I therefore leave the indices in their odd descending run and do not sort them while I am there.

Several comments have to move with the code. The header says the first eleven fields write the call inline, and the comment before soundEvent12 says the helper starts there; both become false. The note about the key and the location sharing an index belongs on registerSound, where that is now enforced, while the comment above soundEvent01 can simply say that a name is given once. The warning about distinct names remains true and stays with soundEvent08.

A test worth having would run after registration, walk the entries of soundEvents and check that each handle's id equals the location of the SoundEvent it resolves to, with the namespace equal to string 72. It should also compare the ids of soundEvent01 to soundEvent11 with the indices they use today, in order, since those are the declarations being rewritten. A check that the register holds 36 distinct entries, up to soundEvent36, would catch a field lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's sound events as lazily registered entries: one DeferredRegister owns them,
  * and each static field below adds one name to it while the class initialises, pairing that name
- * with a supplier that builds the SoundEvent only when registration runs. The first eleven fields
- * write the register call out inline, and the rest go through registerSound, which produces the
- * same id and supplier. Callers keep the RegistryObject and resolve it later with get().
+ * with a supplier that builds the SoundEvent only when registration runs. Every field goes through
+ * registerSound, so a sound's name is given once and serves as both its registry name and its
+ * location path. Callers keep the RegistryObject and resolve it later with get().
  */
 package net.mcreator.voidcentury.misc;
 
@@ -20,47 +20,49 @@
  */
 public class SoundRegistry {
 	/**
+	 * The namespace shared by the register and by the location of every sound. It must stay above
+	 * soundEvents, which reads it while the class initialises.
+	 */
+	private static final String soundNamespace = StringTable.getString(72);
+
+	/**
 	 * Must stay above every field that registers with it: static fields initialise in source
 	 * order, so a field placed before this one would call register on a null reference and loading
 	 * the class would fail.
 	 */
-	public static final DeferredRegister<SoundEvent> soundEvents = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, StringTable.getString(72));
+	public static final DeferredRegister<SoundEvent> soundEvents = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, soundNamespace);
 
 	/**
-	 * The entry name passed to register and the path of the ResourceLocation come from the same
-	 * string index, so the registry key and the sound's own location are the same namespace:name
-	 * pair.
+	 * Each field gives its sound's name once, as a string index, and leaves the rest to
+	 * registerSound. Entries are added in source order, so the fields should keep their sequence
+	 * even though the indices do not run in order.
 	 */
-	public static final RegistryObject<SoundEvent> soundEvent01 = soundEvents.register(StringTable.getString(6156), () -> SoundEvent.m_262824_(new ResourceLocation(StringTable.getString(72), StringTable.getString(6156))));
+	public static final RegistryObject<SoundEvent> soundEvent01 = registerSound(StringTable.getString(6156));
 
-	public static final RegistryObject<SoundEvent> soundEvent02 = soundEvents.register(StringTable.getString(6155), () -> SoundEvent.m_262824_(new ResourceLocation(StringTable.getString(72), StringTable.getString(6155))));
+	public static final RegistryObject<SoundEvent> soundEvent02 = registerSound(StringTable.getString(6155));
 
-	public static final RegistryObject<SoundEvent> soundEvent03 = soundEvents.register(StringTable.getString(6154), () -> SoundEvent.m_262824_(new ResourceLocation(StringTable.getString(72), StringTable.getString(6154))));
+	public static final RegistryObject<SoundEvent> soundEvent03 = registerSound(StringTable.getString(6154));
 
-	public static final RegistryObject<SoundEvent> soundEvent04 = soundEvents.register(StringTable.getString(6153), () -> SoundEvent.m_262824_(new ResourceLocation(StringTable.getString(72), StringTable.getString(6153))));
+	public static final RegistryObject<SoundEvent> soundEvent04 = registerSound(StringTable.getString(6153));
 
-	public static final RegistryObject<SoundEvent> soundEvent05 = soundEvents.register(StringTable.getString(6152), () -> SoundEvent.m_262824_(new ResourceLocation(StringTable.getString(72), StringTable.getString(6152))));
+	public static final RegistryObject<SoundEvent> soundEvent05 = registerSound(StringTable.getString(6152));
 
-	public static final RegistryObject<SoundEvent> soundEvent06 = soundEvents.register(StringTable.getString(6151), () -> SoundEvent.m_262824_(new ResourceLocation(StringTable.getString(72), StringTable.getString(6151))));
+	public static final RegistryObject<SoundEvent> soundEvent06 = registerSound(StringTable.getString(6151));
 
-	public static final RegistryObject<SoundEvent> soundEvent07 = soundEvents.register(StringTable.getString(6150), () -> SoundEvent.m_262824_(new ResourceLocation(StringTable.getString(72), StringTable.getString(6150))));
+	public static final RegistryObject<SoundEvent> soundEvent07 = registerSound(StringTable.getString(6150));
 
 	/**
 	 * Each entry's name must differ from every other one here, because DeferredRegister refuses a
 	 * second registration under a name it already holds.
 	 */
-	public static final RegistryObject<SoundEvent> soundEvent08 = soundEvents.register(StringTable.getString(4180), () -> SoundEvent.m_262824_(new ResourceLocation(StringTable.getString(72), StringTable.getString(4180))));
+	public static final RegistryObject<SoundEvent> soundEvent08 = registerSound(StringTable.getString(4180));
 
-	public static final RegistryObject<SoundEvent> soundEvent09 = soundEvents.register(StringTable.getString(6149), () -> SoundEvent.m_262824_(new ResourceLocation(StringTable.getString(72), StringTable.getString(6149))));
+	public static final RegistryObject<SoundEvent> soundEvent09 = registerSound(StringTable.getString(6149));
 
-	public static final RegistryObject<SoundEvent> soundEvent10 = soundEvents.register(StringTable.getString(6148), () -> SoundEvent.m_262824_(new ResourceLocation(StringTable.getString(72), StringTable.getString(6148))));
+	public static final RegistryObject<SoundEvent> soundEvent10 = registerSound(StringTable.getString(6148));
 
-	public static final RegistryObject<SoundEvent> soundEvent11 = soundEvents.register(StringTable.getString(6147), () -> SoundEvent.m_262824_(new ResourceLocation(StringTable.getString(72), StringTable.getString(6147))));
+	public static final RegistryObject<SoundEvent> soundEvent11 = registerSound(StringTable.getString(6147));
 
-	/**
-	 * From here the helper is used instead; the result matches the inline form above, since
-	 * registerSound passes its argument as both the entry name and the location path.
-	 */
 	public static final RegistryObject<SoundEvent> soundEvent12 = registerSound(StringTable.getString(6157));
 
 	public static final RegistryObject<SoundEvent> soundEvent13 = registerSound(StringTable.getString(6158));
@@ -112,13 +114,16 @@
 	public static final RegistryObject<SoundEvent> soundEvent36 = registerSound(StringTable.getString(6179));
 
 	/**
-	 * Adds one entry under name s in the register's namespace and returns its handle; get() on
-	 * that handle only resolves after registration has run, so it must not be read while this
-	 * class is still initialising.
+	 * Adds one entry under name s in the register's namespace and returns its handle. Every sound
+	 * is registered here, with s as both the entry name and the path of the ResourceLocation, so
+	 * the registry key and the sound's own location are always the same namespace:name pair.
+	 *
+	 * get() on the handle only resolves after registration has run, so it must not be read while
+	 * this class is still initialising.
 	 */
 	private static RegistryObject<SoundEvent> registerSound(String s) {
 		// The supplier captures s and only runs when registration fires, so each SoundEvent is
 		// created at that point and not when this class loads.
-		return soundEvents.register(s, () -> SoundEvent.m_262824_(new ResourceLocation(StringTable.getString(72), s)));
+		return soundEvents.register(s, () -> SoundEvent.m_262824_(new ResourceLocation(soundNamespace, s)));
 	}
 }
